On the meeting schedule screen, a refresh that fails replaces a schedule the user is already reading with a full error view. An attendee on a weak connection at the venue loses a perfectly usable schedule just by trying to update it.

When a schedule is on screen and a refresh fails for any reason, keep that schedule visible. Show a brief notice giving the date and time at which it was fetched and the reason for the failure. If no schedule is on screen, including after an empty reply, failures must still show the error view as they do today.

eventBusCallback treats every failed reply the same way, whatever is on screen at the time. A successful code with null data calls loadingTipView.showError with "数据异常", an overdue token calls it with "Token过期，请重新登录", and any other code calls it with result.msg. None of these branches asks whether an earlier reply has already filled the adapter, so the error state takes over even when there is a good schedule to show.

The cause is that the activity has no record of an earlier success. Its fields are the adapter, the view model and meetId, and none of them says whether a schedule is currently displayed. On a first load the error view is the right answer, because there is nothing else to show. On a later refresh it hides data that is still useful, since a meeting schedule rarely changes completely between two requests.

I will add one nullable Date field, planLoadedAt. It is set when a non-empty list goes into the adapter, and null means that no schedule is on screen. A boolean would be enough to choose between the two behaviours, but the user also needs to know how old the visible rows are. A single timestamp answers both questions, and there is no second flag that could drift out of step with it.

I considered asking the adapter for its item count instead. The empty branch rules that out: it shows the empty tip without calling setData, so rows from an earlier reply may well still be in the adapter behind the tip. A count would then claim that a schedule is visible when the user is looking at "暂无数据". Clearing planLoadedAt in that branch describes the screen correctly, and a failure after an empty reply still reaches the error view.

The decision goes into a private helper, keepLoadedPlan, which takes the reason and returns a Boolean. It returns false at once when planLoadedAt is null, and otherwise shows a toast and returns true. Each failure branch calls showError only when the helper returns false. The showError calls therefore keep their present arguments, and the parameter can be String?, which lets the helper cope with a reply that has no message. In that case the toast says only "刷新失败" rather than printing the word null.

Take a user whose schedule of five entries arrives on 12 June at 09:30, followed by a refresh that comes back with an ordinary failure code and the msg "网络异常". Under the present lines the else branch calls showError("网络异常") and the five entries give way to the error view. Under the new lines planLoadedAt is set, so the list stays and the toast reads "当前为 06-12 09:30 获取的日程，刷新失败：网络异常". If that same failure is the very first reply, planLoadedAt is null, the helper returns false, and showError("网络异常") runs exactly as it does now.

The overdue token deserves a thought, because the user does have to log in again. The present branch only displays a message and starts no login flow, so hiding the schedule gains nothing there. The toast carries the same text as its reason, and the rows stay readable. For the time format I include month and day, because a screen left open overnight would make a bare 09:30 misleading. The locale is fixed to Locale.CHINA to match the hard-coded Chinese texts around it.

stopLoading still runs after the when block for all of these outcomes, so the loading indicator ends whether the failure becomes a toast or an error view. A successful refresh replaces the timestamp together with the rows, so the notice always refers to the list being shown. The timestamp lives only in the activity instance. A recreated activity starts with null and shows the error view if its first load fails, which is right because nothing has been loaded into it yet. The header comment says that a reply either fills the adapter or switches the tip view, so it needs to describe the third outcome as well.

One thing still has to be checked outside this class. The refresh itself is probably started by a pull on the list and handled in AppEventBusRecycleViewTitleBaseActivity. If that base class clears the rows before the reply arrives, keeping the screen as it is would leave an empty list. Nothing changes for callers: MeetingDetailActivity opens this screen by its class, and no new extra is needed.

A test should post ResultInfo objects to eventBusCallback in sequence. A five-entry success followed by each of the three failures should leave the content showing and produce a toast with the matching reason. A failure with no earlier success, and a failure after a success and then an empty list, should both end in the error view. A failure with a null msg after a success should give a toast that ends in "刷新失败". Finally, a success after a failed refresh should show the new rows, and a further failure should quote the newer time.

@@ -3,12 +3,15 @@
  * onCreate reads the id, creates a MeetingViewModel and builds the list, and loadData asks the
  * view model for the plan. The reply comes back as a ResultInfo on the main thread through
  * EventBus. eventBusCallback then either fills MeetingPlanListAdapter or switches loadingTipView
- * to its empty or error state, and the retry button runs the same refresh again.
+ * to its empty or error state, and the retry button runs the same refresh again. A refresh that
+ * fails while a schedule is already on screen leaves that schedule in place and only shows a
+ * toast with the time it was loaded and the reason for the failure.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welnevan.rxretrofit.bean.PageVo
 import com.syrirel.gz.comm.base.AppEventBusRecycleViewTitleBaseActivity
@@ -18,7 +21,10 @@
 import com.syrirel.gz.hhg.view.ahc.meeting.adapter.MeetingPlanListAdapter
 import com.syrirel.gz.hhg.viewModel.MeetingViewModel
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.comm_activity_load_recycle_view_load_tip.*
 
@@ -32,6 +38,10 @@
     private var adapter: MeetingPlanListAdapter? = null
     var viewModel: MeetingViewModel? = null
     var meetId = ""
+
+    // When the schedule now on screen was received; null while no schedule is shown, that is
+    // before the first successful load and after an empty reply.
+    private var planLoadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +108,27 @@
                     if (result.data.size == 0) {
                         loadingTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
                         loadingRecyclerView.setLoadingMoreEnabled(false)
+                        // The empty tip replaces any earlier schedule, so a later failure has
+                        // nothing to keep and gets the error view.
+                        planLoadedAt = null
                     } else {
                         adapter!!.setData(result.data!!)
+                        planLoadedAt = Date()
                         loadingTipView.showContent()
                     }
-                } else {
+                } else if (!keepLoadedPlan("数据异常")) {
                     loadingTipView.showError("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
-                loadingTipView.showError("Token过期，请重新登录")
+                if (!keepLoadedPlan("Token过期，请重新登录")) {
+                    loadingTipView.showError("Token过期，请重新登录")
+                }
             }
             else -> {
-                loadingTipView.showError(result.msg)
+                if (!keepLoadedPlan(result.msg)) {
+                    loadingTipView.showError(result.msg)
+                }
             }
         }
         // Reached for every outcome of this screen's own request, so the loading indicator stops
@@ -119,4 +137,21 @@
         stopLoading(loadingRecyclerView, loadType);
     }
 
+    /**
+     * Handles a failed refresh while an earlier schedule is on screen: the rows stay as they are,
+     * and a toast gives the time they were loaded and the reason for the failure.
+     *
+     * Returns false without doing anything when no schedule is on screen, so that the caller
+     * shows the error view instead.
+     */
+    private fun keepLoadedPlan(reason: String?): Boolean {
+        val loadedAt = planLoadedAt ?: return false
+        // The date is included because the screen can stay open from one day to the next.
+        val loadedText = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        // A failure reply may carry no message.
+        val failureText = if (reason.isNullOrBlank()) "刷新失败" else "刷新失败：$reason"
+        Toast.makeText(this, "当前为 $loadedText 获取的日程，$failureText", Toast.LENGTH_LONG).show()
+        return true
+    }
+
 }
